Pack actions such as delete, copy and export can finish after the user has already left the pack detail screen. The result handling ignores that: it still tries to show a message on a view that no longer exists. After a successful removal it also steps back, which can take the user out of whatever screen they have moved on to.

A result that arrives once the detail view is gone should be dropped quietly, with no message, no header refresh and no navigation. The loading dialog must still close after a copy or export. Nothing should change while the screen is showing.

PackActionCallback receives the result of a pack action and turns it into something on the screen. Every branch assumes the screen is still there. Kinds 0, 1, 3 and the default pass `fragment.getView()` straight to `MessageHelper.show`, kind 1 follows a successful result with `fragment.getNavigator().back()`, and kind 2 calls `fragment.refreshHeader()`. None of them asks whether the fragment still has a view when the result arrives.

That assumption is weak because the result is handed over through a callback, and the export goes through something called ExportRunnable, so the work probably finishes some time after the user asked for it. The owner is probably an ordinary Android fragment, and `getView()` on one of those returns null once its view has been destroyed. Someone who starts an export and presses back, or opens another screen on top, can therefore cause a null view to be passed to the message helper. I expect that to fail, though what `MessageHelper.show` does with null still has to be checked.

Kind 1 is the worst case, because its trouble doesn't depend on how the helper treats null. DetailMenuListener uses it for pack removal, and the step back is meant to leave the detail screen of a pack that has just been deleted. If the user has already left, the same call acts on whatever is now on top and probably closes a screen that has nothing to do with the pack. So guarding the message alone isn't enough; the navigation needs the same condition.

The four message branches have the same shape: one text for success, another for failure, on the same view. I'll put that choice in a small private static method, `showOutcome`, which returns early when the fragment has no view. Repeating the check in each branch would also work, but it would be four copies of one rule, and the next kind someone adds could easily miss it. Kinds 1 and 2 have an effect besides a message, so each also tests the view in its own condition.

A single early return at the top of `accept` looks tempting, but it would be wrong. Kind 3 and the default call `ViewUtils.hideLoading()` before their message, and that call takes no view or fragment. If I left before reaching it, a copy or export that finished late could leave the loading dialog up over another screen. Keeping the check after that call means the dialog is always dismissed and only the message is dropped.

Take kind 1 with `Boolean.TRUE` after the view has gone. At present `MessageHelper.show` is given null and the `delete_done` text, and if it survives that, `back()` runs. With the new lines `showOutcome` returns without calling the helper, the condition `b && fragment.getView() != null` is false, and nothing moves. With the view present, the same input still shows `delete_done` and then steps back, in that order. For kind 4 with a non-null string and no view, the loading dialog is hidden and no `export_done` message is attempted.

Null results are a separate matter and I leave them as they are. The class comment says that kinds 0 to 3 expect a non-null Boolean because unboxing null throws, and that stays true: the value is unboxed when it is passed to `showOutcome`, and in kind 2 it is the first operand of the condition. The default still treats a null string as failure. I'll add the rule about a missing view to the class comment, and mention it in the kind 1 comment, which otherwise promises a step back on every success.

Dropping the outcome has a cost. A user who leaves during a copy never learns whether it worked, and if they open another screen over the detail and the removal finishes meanwhile, coming back shows the detail of a removed pack until they leave it by hand. I find that better than closing the wrong screen. For a skipped header refresh I rely on the header being filled again when the view is rebuilt, which is likely but should be confirmed in the fragment.

A test should use an owner whose `getView()` returns null and run each kind with success and failure, checking that there is no message, no `back()` and no `refreshHeader()`, and that kinds 3 and 4 still hide the loading dialog. A second set with a real view should pin the existing texts, the message coming before `back()` in kind 1, and the silence of kind 2 on failure.

@@ -2,6 +2,9 @@
  * Shows the outcome of a pack action on the owner's view, chosen by kind. Kinds 0 to 3 expect a
  * non-null Boolean, because unboxing null would throw, while any other kind expects a String and
  * treats null as failure.
+ *
+ * An action may finish after the owner's view is gone. Its outcome is then dropped: no message, no
+ * header refresh and no navigation. The loading dialog is hidden all the same.
  */
 package app.cytetra;
 
@@ -27,23 +30,18 @@
                 Boolean b = (Boolean) arg;
                 EmojiPackDetailFragment2 fragment = owner;
                 fragment.getClass();
-                if (b) {
-                    MessageHelper.show(fragment.getView(), R.string.delete_done);
-                } else {
-                    MessageHelper.show(fragment.getView(), R.string.delete_failed);
-                }
+                showOutcome(fragment, b, R.string.delete_done, R.string.delete_failed);
                 return;
             // Kind 1 shows the same messages as kind 0 but also steps the navigator back on
-            // success; DetailMenuListener uses it for pack removal.
+            // success; DetailMenuListener uses it for pack removal. Without a view the user has
+            // already left, and stepping back would close some other screen.
             case 1:
                 b = (Boolean) arg;
                 fragment = owner;
                 fragment.getClass();
-                if (b) {
-                    MessageHelper.show(fragment.getView(), R.string.delete_done);
+                showOutcome(fragment, b, R.string.delete_done, R.string.delete_failed);
+                if (b && fragment.getView() != null) {
                     fragment.getNavigator().back();
-                } else {
-                    MessageHelper.show(fragment.getView(), R.string.delete_failed);
                 }
                 return;
             // Kind 2 is silent on failure and only refreshes the header after a successful rename.
@@ -51,7 +49,7 @@
                 b = (Boolean) arg;
                 fragment = owner;
                 fragment.getClass();
-                if (b) {
+                if (b && fragment.getView() != null) {
                     fragment.refreshHeader();
                 }
                 return;
@@ -61,11 +59,7 @@
                 fragment = owner;
                 fragment.getClass();
                 ViewUtils.hideLoading();
-                if (b) {
-                    MessageHelper.show(fragment.getView(), R.string.copy_done);
-                } else {
-                    MessageHelper.show(fragment.getView(), R.string.copy_failed);
-                }
+                showOutcome(fragment, b, R.string.copy_done, R.string.copy_failed);
                 return;
             // ExportRunnable reports here with kind 4; a non-null String counts as a successful
             // export.
@@ -74,11 +68,18 @@
                 fragment = owner;
                 fragment.getClass();
                 ViewUtils.hideLoading();
-                if (s != null) {
-                    MessageHelper.show(fragment.getView(), R.string.export_done);
-                } else {
-                    MessageHelper.show(fragment.getView(), R.string.export_failed);
-                }
+                showOutcome(fragment, s != null, R.string.export_done, R.string.export_failed);
         }
     }
+
+    /*
+     * Shows doneText or failedText on the fragment's view, or nothing if the view is already gone.
+     */
+    private static void showOutcome(
+            EmojiPackDetailFragment2 fragment, boolean ok, int doneText, int failedText) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        MessageHelper.show(fragment.getView(), ok ? doneText : failedText);
+    }
 }
